The figure viewer gives the user no feedback when it cannot show anything. If the intent has no extras, if no figure record matches, if the image file is not in the download directory, or if the TIFF fails to decode, the screen is simply blank or empty. A user cannot tell a missing download from a broken file or a wrong figure. The viewer should say briefly why no image appears, with a different message for each case, and still stay open so the close button works as it does now.

Today the viewer tries to load the figure in onCreate by way of getIntentData and setImage. Each failure along that path is silent. getIntentData only calls setImage when the intent and its extras are non-null, so a launch without extras leaves the container empty. In setImage, a null result from PartsbkFigDAO.selectOne means no PhotoView is added. A record whose file fails f.isFile() still gets a PhotoView added, and so does one whose decode returns null, but that view has no bitmap. Any exception is only printed with e.printStackTrace(). The comments in the code say this openly: the view is blank.

For someone using the parts book, all of these look the same: a black full-screen page with a close button. The most likely real cause is probably a figure whose TIFF has not been downloaded yet, and that is worth telling the user, because they can do something about it. A decode failure points to a corrupt file instead. A missing record points to bad data or a bad link from the calling screen.

I give each case its own short message through a single private helper that logs and shows a Toast. A Toast fits because the activity has only a container and a close button, and I cannot rely on any extra view in the layout. It also needs no change to how the viewer is laid out, and it disappears without a tap. I considered finishing the activity on failure, but that changes behaviour the caller may rely on. The viewer is opened from the figure detail screen, and in tests it is driven as a plain activity. Closing the viewer by itself would be surprising. So the activity stays open and the close button keeps working exactly as before.

The messages sit in the branches that already exist. An else on the extras check covers a launch without extras. An else on the null-bitmap check covers a failed decode, and an else on f.isFile() covers a missing file. An else on the vo != null check covers a missing record, and it includes figNo so the user can tell which figure was requested. The catch in setImage also shows a general "could not be loaded" message before printing the stack trace. In each case exactly one message is shown, because every branch is exclusive and addView is the last statement in the try. The PhotoView is still added whenever a record exists, so the layout and the view hierarchy stay the same as today.

Take an example. The intent has fig_no "F01", and the record's illustration id is "fig001.fig". If "tif001.tif" is not in the partsbk directory, the current code adds an empty PhotoView and says nothing. The new code adds the same empty PhotoView and shows "The figure image file was not found." If selectOne returns null for "F01", the current code leaves only the layout, and the new code also shows "No figure was found for F01." When everything is present, the bitmap is set and no message appears, exactly as now.

The Toast uses the activity itself as context. setImage runs on the main thread during onCreate, so showing it there is safe. figNo may be null when the extra is missing while other extras exist. The message then reads "null", which is acceptable for a diagnostic text and cannot throw. The comments that claim the view is silently blank or that the container just stays empty become false, so I reword them to mention the message. The comment about no record meaning no view is added stays true.

The only other edit is the import of android.widget.Toast. The messages are literal strings, because I do not want to depend on string resources I cannot confirm exist. Nothing callers pass changes: the same extras are read under the same keys, and the public fields keep their names.

A test should open the viewer with extras that point to a non-existent figure. It should assert that the latest Toast text is the not-found message containing the fig_no and that the container has no children. A second case with a record but no file should assert the file-not-found text and one child PhotoView. A third, with no extras at all, should assert the "No figure was specified." message.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,11 +64,13 @@
                 Log.v(TAG, "largegrpCd : " + largegrpCd);
                 Log.v(TAG, "figNo : " + figNo);
                 // The image is only loaded when extras exist; without them the container stays
-                // empty.
+                // empty and the user is told that no figure was given.
                 setImage();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            showUnavailable("No figure was specified.");
         }
     }
 
@@ -91,16 +94,32 @@
                     Bitmap bitmap = TiffBitmapFactory.decodeFile(f);
                     if (bitmap != null) {
                         photoView.setImageBitmap(bitmap);
+                    } else {
+                        showUnavailable("The figure image could not be decoded.");
                     }
+                } else {
+                    showUnavailable("The figure image file was not found.");
                 }
 
                 // Added whenever a record exists, even if the file is missing or decoding returned
-                // null, in which case the view is blank.
+                // null, in which case the view is blank and the user gets a message instead.
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            } else {
+                showUnavailable("No figure was found for " + figNo + ".");
             }
         } catch (Exception e) {
+            showUnavailable("The figure image could not be loaded.");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user why no figure image is shown. The viewer stays open so it can still be
+     * closed with the close button.
+     */
+    private void showUnavailable(String message) {
+        Log.v(TAG, "image unavailable : " + message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.btnClose)
